The head channel's first page is requested only once per HomeRequestPreLoad instance. If that request fails, or the app stays open for hours, the home screen is left with no preloaded page or an old one. Let callers ask for a reload once the last request is older than an age they choose, and learn whether one was sent. An empty answer must not discard a page already held.

preLoadHeadPageData returns at once when havePreLoadHeadPageData is true, and it sets that flag before the request goes out. The first request is therefore also the last one, whatever becomes of it. The comment beside the flag says outright that a failed request is never retried. A successful page has the same limit: proloadTime records when it arrived, but preLoadHeadPageData never looks at that time, so an old page is never renewed.

The age could be measured from proloadTime, but that value stays 0 until the first success. A request still on its way would then look the same as a failed one, and a second call would send a duplicate. I record the moment of sending in headPageRequestTime instead. One value then covers a failed, a pending and an outdated request, and I need no failure callback from e_2, whose error handling I would have to check first. The cost is that a failed request also waits for the caller's age limit before it is retried, which seems acceptable because the caller picks that limit. I keep this in a separate refreshHeadPageData, so preLoadHeadPageData still sends only once for anyone who calls it repeatedly.

Suppose the first request is sent at 1,000,000 ms and fails. At 1,700,000 ms another call to preLoadHeadPageData finds the flag set and does nothing, today and afterwards. refreshHeadPageData(600000) computes an age of 700,000, sends the request and returns true. The same call at 1,300,000 ms computes 300,000 and returns false. An age exactly equal to the limit counts as old enough, and a limit of 0 sends every time unless the clock has gone backwards, a case that also sends. With channels still null the method returns false, because preLoadHeadPageData would refuse as well. If channels are set but nothing has been sent yet, it sends the first request whatever the limit.

Repeating the request creates one new risk. onSuccess accepts a null articleList and assigns it to proloadChannel. On a first load that normally replaces null with null, but on a reload it would wipe a usable page and stamp proloadTime as if a page had arrived. So the callback now returns early when the answer is null and a page is already held, which also skips everything after the assignment. A null first answer is handled as before. The held page stays in place while a reload is running, so the home screen still has that page to show. The two comments that describe the request as strictly single need new wording too.

Tests should pin down the false result with null channels, the false result just below the limit and the true result exactly at it, a clock set back, and a null answer leaving both proloadChannel and proloadTime untouched when a page is held. They should also confirm that a second plain preLoadHeadPageData call still sends nothing.

@@ -3,8 +3,9 @@
  * for HEAD_CHANNEL_ID before the home screen asks for them. preLoadChannelBean starts an
  * asynchronous read of stored channels and a separate asynchronous request. The stored result
  * fills channels only while it is still null, and a request result with a non-null nav always
- * replaces it. preLoadHeadPageData needs channels set and runs once per instance, so it is called
- * at the start and again after the request succeeds.
+ * replaces it. preLoadHeadPageData needs channels set and sends its request once, so it is called
+ * at the start and again after the request succeeds. refreshHeadPageData sends that request again
+ * when the latest one is old enough.
  */
 package com.selrovel.daily.news.ui.util
 
@@ -30,6 +31,8 @@
     open var proloadChannel: DataArticleList? = null
     var proloadTime: Long = 0
     var havePreLoadHeadPageData = false
+    // When the latest head page request was sent; 0 until the first one.
+    private var headPageRequestTime: Long = 0
     open var channelCacheTag = true
 
     /**
@@ -89,6 +92,25 @@
         }).setTag(this).exe()
     }
 
+    /**
+     * Sends the head page request again once at least maxAgeMillis have passed since the latest
+     * one was sent, whether that one failed or its page has grown old. Returns true when a
+     * request was sent.
+     */
+    open fun refreshHeadPageData(maxAgeMillis: Long): Boolean {
+        if (channels == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - headPageRequestTime
+        // A negative age means the clock was set back, so the recorded time is of no use.
+        if (havePreLoadHeadPageData && age >= 0 && age < maxAgeMillis) {
+            return false
+        }
+        havePreLoadHeadPageData = false
+        preLoadHeadPageData()
+        return true
+    }
+
     open fun preLoadHeadPageData() {
         if (havePreLoadHeadPageData) {
             return
@@ -96,11 +118,16 @@
         if (channels == null) {
             return
         }
-        // The flag is set before the request, so a failed request is never retried by this
-        // instance.
+        // The flag is set before the request, so a failed request is retried only through
+        // refreshHeadPageData.
         havePreLoadHeadPageData = true
+        headPageRequestTime = System.currentTimeMillis()
         i_2(object : e_2<DataArticleList>() {
             override fun onSuccess(articleList: DataArticleList?) {
+                // An empty answer to a refresh must not discard the page already held.
+                if (articleList == null && proloadChannel != null) {
+                    return
+                }
                 // proloadTime stays 0 until the first success and marks when proloadChannel was
                 // filled.
                 proloadTime = System.currentTimeMillis()
